The member profile carries a province, a city and a street address as three separate strings, and there is no way to get them as one line for display. Any screen that wants to show where a member lives has to glue the parts together itself. Doing that naively prints "null" for missing parts and repeats the province for municipalities, or when the street address already starts with the province or city. The profile should offer a single readable address with those cases handled, and the separator should be selectable. It should also say whether any address information exists at all.

Right now the class keeps UserProvince, UserCity and Address as plain String fields. Their getters hand back exactly what was stored, and nothing in the class relates the three to one another. The only place they meet is toString, which prints them as separate quoted entries for debugging. It is not a display format.

That leaves a gap that is squarely this class's business: the profile knows all three address pieces, but it offers no way to read them as one address. A screen that wants to show a member's location has to concatenate three getters. A blind concatenation such as province plus city plus address turns an unset field into the text "null", because Java string concatenation renders a null reference that way. With a profile where UserCity is never set, you get something like "GuangdongnullNanshan Road 1". Handling this in every screen separately would produce slightly different rules in each place.

There are also two real-data quirks that a simple join gets wrong. First, for directly administered cities the province and city are often the same string, for example "Beijing" and "Beijing", so a naive join prints the name twice. Second, users often type the whole address into the street field, so Address may already begin with the province or the city. Prefixing it again yields "Guangdong Shenzhen Guangdong Shenzhen Nanshan".

So I want a composed address on the bean itself: a no-argument getFullAddress() that joins the parts with a single space, and an overload that takes the separator. The overload is the small option here. Chinese addresses are normally written with no separator at all, while other layouts may want a comma or a space, so the caller chooses. A null separator falls back to the default rather than printing "null" between parts. I keep the default in a private static final constant so both overloads share it.

The rules, in order, are as follows. Each part is trimmed, and a part that is null or only whitespace counts as absent. If the city equals the province, the city is dropped. If Address starts with the province, the street field is treated as already complete, and neither province nor city is prefixed. Otherwise, if Address starts with the city, only the city is dropped. The surviving parts are joined in province, city, address order, with the separator only between parts that are present. When everything is absent, the StringBuilder is simply empty and the result is an empty string, which works with the TextUtils.isEmpty checks the app already uses on other fields.

I considered a different rule for the case where Address starts with the province. I could strip the province, keep looking, and then decide about the city against the remainder. That adds substring arithmetic, and it risks producing "Shenzhen Guangdong ..." when the city is not repeated in the street text. Treating a street field that begins with the province as self-contained is simpler and never reorders anything, so I prefer it. I also considered normalising inside the setters, but that would change what existing getters return and what toString prints. The raw fields have to stay exactly as stored.

Next to that I add hasAddressInfo(), which is true when at least one of the three parts is non-blank. A screen can then hide an address row entirely instead of showing an empty line. I deliberately name it with "has" rather than "get" or "is". If the response is ever serialised back through a reflective getter-based mapper, it then does not turn into a property. The payload is most likely parsed with Gson through HttpResult, and Gson reads fields and skips static ones, so the new constant does not enter the JSON either. Under a getter-based mapper, getFullAddress would probably show up as an extra property, and that still has to be checked if one is ever used. For the Gson path the stored format is untouched.

Two private static helpers keep the logic readable: trimToNull, which collapses blank input to null, and appendAddressPart, which adds a part with a leading separator only when the builder already holds something. Both are local to the bean and introduce no new imports. String.trim, startsWith, equals and StringBuilder are all standard library.

Here are some concrete values. With UserProvince "Guangdong", UserCity "Shenzhen" and Address "Nanshan Road 1", a naive concatenation today gives "GuangdongShenzhenNanshan Road 1". The new getFullAddress() gives "Guangdong Shenzhen Nanshan Road 1", and getFullAddress(", ") gives "Guangdong, Shenzhen, Nanshan Road 1". With UserProvince "Beijing", UserCity "Beijing", Address " Chaoyang Road 2 " and no composed getter, the join repeats Beijing. The new method gives "Beijing Chaoyang Road 2", with the padding trimmed.

With UserProvince "Guangdong", UserCity null and Address "Guangdong Shenzhen Nanshan", the naive result is "GuangdongnullGuangdong Shenzhen Nanshan". The new result is just "Guangdong Shenzhen Nanshan". If only UserCity is "Shenzhen" and Address starts with "Shenzhen Futian", the city is dropped and the result is "Shenzhen Futian". If all three are null or blank, getFullAddress() returns an empty string and hasAddressInfo() returns false.

Existing callers are unaffected. Code that reads the user name and the photo keeps getting exactly the values it gets today, because no getter, setter, field or the toString output changes. The file header comment claims the class only passes values through, so I extend it to mention the composed address. I give the three address fields a short comment saying how they combine. I add a sentence to the toString comment noting that it prints the raw fields and not the composed address, so that comment stays accurate about what is printed.

A test should pin down each rule separately. It should cover blank and whitespace-only parts being skipped with no stray separators, a city equal to the province appearing once, and Address starting with the province suppressing both prefixes. It should cover Address starting only with the city suppressing just the city, and a null separator behaving like the default. An empty-string separator should give the plain concatenated form "GuangdongShenzhenNanshan Road 1". The test should also check hasAddressInfo for all-null, all-blank and single-part profiles, and confirm that toString output is byte-for-byte unchanged for a fully populated profile.

@@ -2,10 +2,20 @@
  * Stores one profile record of eleven fields: the strings UserProvince, UserCity, MemTel,
  * MemCheckCard, Address, UserName, MemCard and Photo, plus the ints MemId, UserId and MemSex.
  * Getters and setters pass values through unchanged, and toString prints every field.
+ * getFullAddress additionally joins UserProvince, UserCity and Address into one display line
+ * without altering the stored fields.
  */
 package com.dratarex.app.belvavia.bean;
 
 public class UserDetailInfo {
+    /**
+     * Separator placed between address parts when no other separator is given.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
+     * UserProvince, UserCity and Address are stored as received; getFullAddress combines them.
+     */
     private String UserProvince;
     private String UserCity;
     private String MemTel;
@@ -30,6 +40,44 @@
         return Address;
     }
 
+    /**
+     * Joins UserProvince, UserCity and Address with a single space. See
+     * getFullAddress(String) for how parts are skipped.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins UserProvince, UserCity and Address, trimmed, with the given separator between the
+     * parts that are present; a null separator means a single space. Blank parts are skipped,
+     * a city equal to the province is written once, an Address starting with the province is
+     * taken as complete, and an Address starting with the city drops the city. Returns an
+     * empty string when all three parts are blank.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String province = trimToNull(UserProvince);
+        String city = trimToNull(UserCity);
+        String detail = trimToNull(Address);
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        if (detail != null) {
+            if (province != null && detail.startsWith(province)) {
+                province = null;
+                city = null;
+            } else if (city != null && detail.startsWith(city)) {
+                city = null;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province, sep);
+        appendAddressPart(builder, city, sep);
+        appendAddressPart(builder, detail, sep);
+        return builder.toString();
+    }
+
     public String getMemCard() {
         return MemCard;
     }
@@ -70,6 +118,15 @@
         return UserProvince;
     }
 
+    /**
+     * True when at least one of UserProvince, UserCity and Address is not null or blank.
+     */
+    public boolean hasAddressInfo() {
+        return trimToNull(UserProvince) != null
+                || trimToNull(UserCity) != null
+                || trimToNull(Address) != null;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -112,12 +169,31 @@
 
     public void setUserProvince(String userProvince) {
         UserProvince = userProvince;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
      * The printed order differs from the declarations: the eight Strings come first, in
      * declaration order, and then MemId, UserId and MemSex, so MemId, declared fourth, prints
      * ninth. Strings are in single quotes, so a null Photo appears as Photo='null'.
+     * Only the raw address fields are printed, not the result of getFullAddress.
      */
     @Override
     public String toString() {
